Every lookup in the tracks store filters on download_path, but nothing indexes that column. The player and the download service run several existence checks, a fetch and updates for each track they touch. Each of these reads the whole table, and the work grows with every stored track. The reads also ask for more than they need: existence checks keep going past the first match, and the fetch reads columns it then throws away. Setting a bookmark to the value it already has still rewrites the row. These paths should cost a keyed lookup, whether the database is new or already on a device, with identical results.

The class keeps a single tracks table. Almost everything it does is keyed on download_path. The three existence checks, getTrackByDownloadPath and all three update methods filter with "download_path = ?". The table is created with an autoincrement id as its only key and no index on download_path. So SQLite has only one plan for each of these statements: walk every row of the table and compare the column against the argument. Download paths are full remote URLs, so each comparison is a string compare over a long value.

These calls sit on a hot path. The player activity checks whether a track exists, inserts it if not, flips its bookmark, reads it back, writes it back, and checks the bookmark and downloaded flags again. The download service checks the downloaded flag, checks existence, and then inserts or updates. A single track opened in the player can cost half a dozen full table scans. That cost grows linearly as the library fills up, and a Quran library can plausibly hold hundreds of recitation files.

The main fix is an index on download_path. The difficulty is that onCreate only runs for a database that does not exist yet. Adding the CREATE INDEX to onCreate alone would help fresh installs and leave every existing device on the scanning plan. The usual route for existing databases is to bump the schema version from 1 and build the index in onUpgrade. That would give the schema version a meaning it does not have today. It also ties the database file to a version number that an older build would refuse to open, since it would see a downgrade. The index does not change the stored rows at all, so I would rather not touch the version. I override onOpen instead and run "CREATE INDEX IF NOT EXISTS" there. On the first writable open of an old database the index gets built once. On every later open the statement finds the index and does nothing, which is cheap next to the scans it saves. onCreate calls the same private helper, so new databases get the index at creation. The onOpen call that follows it is then a no-op.

onOpen can be reached with a read-only database if the helper ever falls back to one. CREATE INDEX would fail there, so the call is guarded with isReadOnly(). getConnect always asks for the writable database, so in practice the guard only matters if something else opens the helper. In that case the index simply waits for the next writable open.

I keep the index non-unique. download_path has no unique constraint today, and a device may already hold duplicate rows for the same URL. A unique index would fail to build on such a database and break onOpen, and it would change insert behaviour for callers. The plain index keeps duplicates legal, exactly as now.

Duplicates raise a subtle point. The comments say lookups see the first row the query returns. Without an index, SQLite walks the table in rowid order, so the first match is the one with the lowest id. With the index, SQLite walks the index entries for that key, and equal keys in a SQLite index are ordered by rowid. The first match is still the lowest id. So getTrackByDownloadPath returns the same row for a duplicated path as before, and the existing comment stays true.

The second inefficiency is that the read paths do not stop early. exists only needs to know whether any row matches, but it runs an unbounded query. For duplicated paths the cursor window holds every matching id before moveToFirst answers. getTrackByDownloadPath also only reads the first row, yet it asks for every match and every column. That includes download_path, which is the longest value in the row and which the method overwrites from its argument anyway. I pass a limit of "1" to both queries through the SQLiteDatabase.query overload that takes a limit. The fetch asks only for id, title, description, path, bookmark and downloaded.

Since the fetch now names its columns, the six getColumnIndex lookups can go. Each of those is a lookup by column name in a map the cursor builds from its column names, on every call. I read by position instead, with a comment tying the positions to the order of the column array, which is a private constant next to TABLE. The id-only projection for exists becomes a constant too, so it is not rebuilt on every check.

The third point is the bookmark write. updateBookmarkedByDownloadPath updates every row with the path, even when the bookmark already holds the flag. SQLite still treats that as a change: it dirties the page, writes the journal and commits, so the disk does real work for no effect. Adding "AND bookmark != ?" to the selection turns that case into a read through the new index. I call db.update directly there rather than widening the private update helper, which stays as it is for the two other update methods. The header comment therefore changes to say that most update methods share the helper. I also extend it to mention the index and where it is built. The method's own comment now says that rows already holding the flag are not rewritten.

One edge case here is a row whose bookmark is NULL. "NULL != '1'" is not true, so such a row would no longer be updated. The column defaults to 0 and toValues always puts an int, so this class cannot produce a NULL bookmark. I still accept that as the only theoretical difference. The flag arrives as a string argument like the existing flag checks, and the column's INTEGER affinity turns "1" back into 1 for the comparison, as the existing comment already explains.

Some examples show the effect. Take a table of 600 tracks and a download path U stored once as id 42. checkExistTrackByDownloadPath(U) today compares U against all 600 download_path values and returns true. With the index it does one b-tree descent, reads one index entry and returns true. For a path that is not stored, the old plan still reads all 600 rows before returning false. The new plan finds the missing key in the index and returns false at once.

For updateBookmarkedByDownloadPath(1, U) on a row whose bookmark is already 1, the old statement scans the table, rewrites the row and reports one change. The new statement finds no row matching both conditions, reports zero changes and writes nothing. The row ends with bookmark 1 either way. When the bookmark is 0, both versions set it to 1.

The methods' return values and callers stay the same. No signature changes, the row contents written by insertTrack, updateTrackByPath and updateDownloadedByDownloadPath do not change, and getTrackByDownloadPath fills the same Track fields from the same row. A test should pin down the equivalences this relies on. A fresh database and one created without the index should both end up with the index after getConnect. getTrackByDownloadPath on a path inserted twice should return the lower id. Setting a bookmark to its current value should leave the flag unchanged, and the existing download and player checks should still see the flags they see now.

@@ -2,8 +2,9 @@
  * SQLiteOpenHelper over a single tracks table in quran_mp3.db, which onCreate builds on first
  * open. getConnect stores the writable database in db, and every query and update then uses it;
  * until then db is null. Rows are found by download_path, the remote URL, and hold bookmark and
- * downloaded as integers that default to 0. The existence checks and update methods share the
- * private exists, update and toValues helpers.
+ * downloaded as integers that default to 0. An index on download_path, built by onCreate for new
+ * databases and by onOpen for older ones, keeps these lookups from scanning the table. The
+ * existence checks and most update methods share the private exists, update and toValues helpers.
  */
 package com.mp3.quran.dals;
 
@@ -21,6 +22,12 @@
  */
 public class TrackDal extends SQLiteOpenHelper {
 	private static final String TABLE = "tracks";
+	private static final String DOWNLOAD_PATH_INDEX = "tracks_download_path_index";
+	// Every column getTrackByDownloadPath reads; download_path is left out since the argument
+	// supplies it.
+	private static final String[] TRACK_COLUMNS = { "id", "title", "description", "path",
+			"bookmark", "downloaded" };
+	private static final String[] ID_COLUMN = { "id" };
 	private SQLiteDatabase db;
 
 	public TrackDal(Context context) {
@@ -31,14 +38,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// download_path has no unique constraint, so inserting the same URL twice makes two rows,
-		// and lookups see the first one the query returns.
+		// and lookups see the first one the query returns. The index is not unique either, and it
+		// keeps equal paths in id order, so that first row is still the one with the lowest id.
 		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
 				+ " description TEXT, path TEXT, download_path TEXT,"
 				+ " bookmark INTEGER DEFAULT 0, downloaded INTEGER DEFAULT 0)");
+		createDownloadPathIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed get it on their next writable open; after
+		// that the statement finds the index and does nothing, so the version stays at 1.
+		if (!db.isReadOnly()) {
+			createDownloadPathIndex(db);
+		}
+	}
+
+	private static void createDownloadPathIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + DOWNLOAD_PATH_INDEX + " ON " + TABLE
+				+ " (download_path)");
 	}
 
 	public void getConnect() {
@@ -69,20 +93,21 @@
 	 * Returns null if no row has downloadPath.
 	 */
 	public Track getTrackByDownloadPath(String downloadPath) {
-		Cursor cursor = db.query(TABLE, null, "download_path = ?", new String[] { downloadPath },
-				null, null, null);
+		// Only the first matching row is read, so the query stops after it.
+		Cursor cursor = db.query(TABLE, TRACK_COLUMNS, "download_path = ?",
+				new String[] { downloadPath }, null, null, null, "1");
 		Track track = null;
-		// Only the first matching row is read.
 		if (cursor.moveToFirst()) {
+			// Column positions follow the order of TRACK_COLUMNS.
 			track = new Track();
-			track.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			track.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			track.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-			track.setPath(cursor.getString(cursor.getColumnIndex("path")));
+			track.setId(cursor.getInt(0));
+			track.setTitle(cursor.getString(1));
+			track.setDescription(cursor.getString(2));
+			track.setPath(cursor.getString(3));
 			// Taken from the argument, which the selection guarantees equals the row's column.
 			track.setDownloadPath(downloadPath);
-			track.setBookmark(cursor.getInt(cursor.getColumnIndex("bookmark")));
-			track.setDownloaded(cursor.getInt(cursor.getColumnIndex("downloaded")));
+			track.setBookmark(cursor.getInt(4));
+			track.setDownloaded(cursor.getInt(5));
 		}
 		cursor.close();
 		return track;
@@ -91,9 +116,11 @@
 	public void updateBookmarkedByDownloadPath(int flag, String downloadPath) {
 		ContentValues values = new ContentValues();
 		values.put("bookmark", flag);
-		// Changes every row with this download path; with no such row nothing is written and
-		// nothing is inserted.
-		update(values, downloadPath);
+		// Changes every row with this download path whose bookmark differs from flag; rows that
+		// already hold flag are not rewritten, and with no such row nothing is written and nothing
+		// is inserted.
+		db.update(TABLE, values, "download_path = ? AND bookmark != ?",
+				new String[] { downloadPath, String.valueOf(flag) });
 	}
 
 	/**
@@ -122,8 +149,8 @@
 	}
 
 	private boolean exists(String selection, String... args) {
-		// Fetches only id, since the caller needs only whether a row exists.
-		Cursor cursor = db.query(TABLE, new String[] { "id" }, selection, args, null, null, null);
+		// Fetches only id and at most one row, since the caller needs only whether a row exists.
+		Cursor cursor = db.query(TABLE, ID_COLUMN, selection, args, null, null, null, "1");
 		boolean exist = cursor.moveToFirst();
 		cursor.close();
 		return exist;
